The playlist rows in search results show their metadata in a raw, machine-like way. A playlist with a single video reads "1 videos". View counts are printed as long unformatted numbers such as "Views: 1234567". The published date is always an absolute dd/MM/yyyy string, even for something uploaded yesterday. An empty published value shows nothing, and a missing one breaks rendering of the row.

Rows should read naturally at a glance:
- a singular/plural video count
- a compact view count such as 1.2M
- a relative age ("3 days ago") for recent items, with the absolute date kept for older ones

Every row in this adapter comes from getView, which fills a VideoViewHolder from a Playlist2. Three of the text fields are built by simple concatenation or a single format call. The count view gets result.getVideoCount() + " videos". The view-count view gets "Views: " + result.getViewCount(). The published view gets the ISO string parsed with isoDateFormat and reformatted with displayDateFormat. If that parse fails, the ParseException is caught, the stack trace is printed and the text is cleared. Both search screens feed this adapter, each through setVideos and then addVideos, so this is the main way playlists appear in search.

The result is correct but reads poorly. A count of one gives "1 videos". A popular playlist gives something like "Views: 1234567", which is hard to scan in a narrow row. The date is always absolute, so a playlist published three days ago and one published three years ago look equally neutral. Users of a search list mostly care about how fresh something is. There is also a rough edge in the date path. The catch only covers ParseException, and parsing a null published value throws a NullPointerException rather than a ParseException, so a playlist without a date would probably take the whole getView call down.

I want to keep getView short and move each piece of formatting into its own private helper. That gives one helper each for the video count, the view count and the published age, plus two small shared pieces: one that parses a count and one that compacts a number. The adapter's public surface stays exactly as it is. The constructor, setVideos and addVideos are what the search fragments call, and none of them change.

I do not know the declared type of getVideoCount or getViewCount. Today they are only concatenated into strings, so they could be ints, longs or strings. To stay independent of that, I run them through String.valueOf and parse the text with Long.parseLong after trimming. If the text does not parse or is negative, the parse helper returns -1. The caller then falls back to exactly the text shown today: the raw value plus " videos", or "Views: " plus the raw value. A value that comes back as "null" therefore still renders as "Views: null", just as it does now. This is safer than guessing a numeric type and adding casts that might not compile.

For compact numbers I considered String.format with a locale and a "%.1f" pattern. Rounding there causes rollovers, for example 999,950 becoming "1000K". I truncate instead. I divide by 1000 while the value is at least 1000 and there is still a larger suffix among K, M and B. At ten or more units I print the whole part. Below ten I keep one truncated decimal and drop it when it is zero. This needs no Locale, so no new import is involved, and the decimal separator is always a dot regardless of device settings. Counts under 1000 print as they are.

Pluralisation is handled only where it is visible: exactly 1 gives "1 video", anything else gives the number followed by " videos". The "Views: " label stays because the row's layout and wording already rely on it; only the number after it gets shorter.

The published helper first returns an empty string for an empty or null value, using the TextUtils.isEmpty already used in this file. That removes the null crash without a separate guard elsewhere. It then parses with isoDateFormat and keeps the existing behaviour on ParseException: print the stack trace and show nothing. On success it computes whole days between now and the parsed date, using a millisecond-per-day constant next to the date formats. Because isoDateFormat only reads the yyyy-MM-dd part, the parsed date is local midnight. A value from today therefore gives zero days. A date slightly in the future, from clock differences, gives a negative number, and both cases show "Today". One day shows "Yesterday". Under seven days shows "N days ago". Under thirty shows weeks, with "1 week ago" singular. Under 365 shows months computed as days divided by 30, with "1 month ago" singular. Anything older goes through displayDateFormat as before, so that field still matters.

Relative text goes stale while the list stays on screen, but only at day granularity. Rows are rebound whenever they scroll back in, so I do not think a timer is worth adding. System.currentTimeMillis() per bind is cheap.

Here are some examples. A playlist with video count 1, view count 1234567 and published "2015-03-01", viewed on 4 March 2015, currently shows "1 videos", "Views: 1234567" and "01/03/2015". With the new helpers it shows "1 video", "Views: 1.2M" and "3 days ago". A playlist with 42 videos, 999999 views and published "2010-06-15" shows "42 videos", "Views: 999K" and "15/06/2010". The old date is formatted the same way it is today, and the truncation keeps the views from rounding up to a misleading "1000K". A view count of 1000 becomes "1K", and 15300 becomes "15K".

The ordering of the setText calls in getView stays the same, and the title, author and thumbnail lines are untouched. The published try/catch in getView collapses into one setText call, because the exception handling now lives inside the helper. The displayDateFormat pattern still reads "dd/MM/yyy". That already prints the full four-digit year, so I leave it alone; changing it would not change any output.

A test should pin down the boundaries of both new formats. For counts, check 999, 1000, 1050, 9999, 10000, 999999, 1000000 and 1950000; the last should give "1.9M", not "2M". For non-numeric input, check that the old fallback text is reproduced. For dates, check zero, one, six, seven, twenty-nine, thirty, 364 and 365 days back. Check a future date, an empty and a null published value, and a malformed string, which should give an empty text without throwing. Checking relative dates needs a controllable notion of now. The date helper takes its input as a plain value, so a test can probably construct the adapter and feed it dates built relative to the current time.

The only change a caller or user notices is the wording of these three fields. The data, the list behaviour and the API used by the fragments stay as they are.

@@ -25,6 +25,10 @@
 	SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyy");
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final String[] COUNT_SUFFIXES = { "K", "M", "B" };
 
 	private Context context;
 
@@ -74,7 +78,7 @@
 		}
 		Playlist2 result = videos.get(position);
 
-		viewHolder.countView.setText(result.getVideoCount() + " videos");
+		viewHolder.countView.setText(formatVideoCount(result));
 		viewHolder.titleView.setText(result.getTitle());
 
 		if (TextUtils.isEmpty(result.getAuthor())) {
@@ -82,19 +86,91 @@
 		} else {
 			viewHolder.authorView.setText(result.getAuthor());
 		}
-		viewHolder.viewCountView.setText("Views: " + result.getViewCount());
+		viewHolder.viewCountView.setText(formatViewCount(result));
 
-		try {
-			Date d = isoDateFormat.parse(result.getPublished());
-			String formatedDate = displayDateFormat.format(d);
-			viewHolder.publishedView.setText(formatedDate);
-		} catch (ParseException e) {
-			viewHolder.publishedView.setText("");
-			e.printStackTrace();
-		}
+		viewHolder.publishedView.setText(formatPublished(result.getPublished()));
 
 		imageLoader.displayImage(result.getThumbnailUrl(), viewHolder.thumbView, true);
 		return convertView;
+	}
+
+	private String formatVideoCount(Playlist2 result) {
+		String raw = String.valueOf(result.getVideoCount());
+		long count = parseCount(raw);
+		if (count < 0) {
+			return raw + " videos";
+		}
+		return count == 1 ? "1 video" : count + " videos";
+	}
+
+	private String formatViewCount(Playlist2 result) {
+		String raw = String.valueOf(result.getViewCount());
+		long count = parseCount(raw);
+		if (count < 0) {
+			return "Views: " + raw;
+		}
+		return "Views: " + formatCompactCount(count);
+	}
+
+	private long parseCount(String raw) {
+		try {
+			long count = Long.parseLong(raw.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String formatCompactCount(long count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		double value = count;
+		int index = -1;
+		while (value >= 1000 && index < COUNT_SUFFIXES.length - 1) {
+			value /= 1000;
+			index++;
+		}
+		if (value >= 10) {
+			return (long) value + COUNT_SUFFIXES[index];
+		}
+		long tenths = (long) (value * 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + COUNT_SUFFIXES[index];
+		}
+		return (tenths / 10) + "." + (tenths % 10) + COUNT_SUFFIXES[index];
+	}
+
+	private String formatPublished(String published) {
+		if (TextUtils.isEmpty(published)) {
+			return "";
+		}
+		Date d;
+		try {
+			d = isoDateFormat.parse(published);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		long days = (System.currentTimeMillis() - d.getTime()) / DAY_MILLIS;
+		if (days < 1) {
+			return "Today";
+		}
+		if (days == 1) {
+			return "Yesterday";
+		}
+		if (days < 7) {
+			return days + " days ago";
+		}
+		if (days < 30) {
+			long weeks = days / 7;
+			return weeks == 1 ? "1 week ago" : weeks + " weeks ago";
+		}
+		if (days < 365) {
+			long months = days / 30;
+			return months == 1 ? "1 month ago" : months + " months ago";
+		}
+		return displayDateFormat.format(d);
 	}
 
 	public void setVideos(List<Playlist2> videos) {
